The downstream read timeout is fixed at 20 seconds, so a channel whose server legitimately stays quiet for longer, or that needs to notice a dead link sooner, cannot adjust it. Let callers set it in milliseconds through the existing config options under the key "dsReadTimeout". Without a usable positive value, 20 seconds still applies.

The downstream request takes its connect timeout from the caller, but its read timeout is always 20 * 1000. That value limits each blocking read on the connection, so a long-lived response with a quiet gap of 25 seconds hits a read timeout, whatever the caller knows about its server. Meanwhile setConfigOption already accepts a string map per channel and stores it in options, which makes it the natural place for a setting like this.

I prefer an option key to another parameter on sendRequestDs, because its signature can then stay as it is for existing callers. Reusing timeOut for reads would also be wrong: it is the connect timeout today, and a caller passing 5000 would suddenly get 5-second reads. I read the option when the request is set up, not when the map is stored, so the value in force is the one present at that moment. An open connection keeps the timeout it was given.

The values are strings, so they need checking. HttpURLConnection treats a read timeout of 0 as infinite and throws IllegalArgumentException for a negative one. I accept only positive integers; anything else logs a warning and uses the default, so a bad setting does not make the request fail. A missing map or a missing key gives the default without a warning. A caller that already passes this exact key for another purpose would notice the change, which is improbable but worth checking.

With "dsReadTimeout" set to "60000", the present lines still set 20000, and the new ones set 60000. With "abc" or "0", both set 20000, and the new lines also log the rejected value. A test should pin down the timeout set on the connection for no map, a map without the key, a valid number, zero, a negative number and non-numeric text. How the reader thread reacts when a read times out is decided elsewhere and probably needs no change.

@@ -29,6 +29,9 @@
 @NBSInstrumented
 public class HttpChannel {
     private static final String TAG = "HttpChannel";
+    /** Key in the setConfigOption map for the downstream read timeout, in milliseconds. */
+    private static final String OPTION_DS_READ_TIMEOUT = "dsReadTimeout";
+    private static final int DEFAULT_DS_READ_TIMEOUT = 20 * 1000;
 
     private String host;
     private int port;
@@ -66,6 +69,24 @@
     public void setConfigOption(Map<String, String> options) {
         this.options = options;
         LogUtil.d(TAG, "setConfigOption");
+    }
+
+    private int getDsReadTimeout() {
+        String value = options == null ? null : options.get(OPTION_DS_READ_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_DS_READ_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            // 0 would mean an infinite timeout, so only positive values are accepted.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like any other unusable value
+        }
+        LogUtil.w(TAG, "getDsReadTimeout->invalid value = %s, use default", value);
+        return DEFAULT_DS_READ_TIMEOUT;
     }
 
     // up stream
@@ -206,8 +227,9 @@
             dsTunnel = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             dsTunnel.setRequestMethod(HttpMethod.valueOf(methodType).getMethod());
             dsTunnel.setConnectTimeout(timeOut);
-            // 20 * 1000 = 20000 ms limits each blocking read on this connection's input stream.
-            dsTunnel.setReadTimeout(20 * 1000);
+            // Limits each blocking read on this connection's input stream; 20000 ms unless the
+            // config options say otherwise.
+            dsTunnel.setReadTimeout(getDsReadTimeout());
             dsTunnel.setUseCaches(false);
             dsTunnel.setDoInput(true);
             RequestSender.setConnectParams(dsTunnel, headers);
